Every camera option that has to wait for the execute path repeats the same queuing scaffolding around a line or two of real work, and the stop after camera error -7 writes that scaffolding out yet again. The useful part of each option is buried, and adding or reviewing one means reading the wrapper again. Please tidy this so that deferring an option is expressed once and what each option does to the camera can be read in one place. Nothing should change for callers: same accepted options and values, same order, same log texts, same failure behaviour.

The option handler mixes two jobs. For each key it decides whether the request is acceptable right now, and it also spells out the work that happens later, inside an anonymous Runnable passed to addQueueTask. Nine options do this: start, stop, switch, toggle, focus, zoom, takePicture, setFlashMode and setFocusMode. The error callback adds a tenth copy, because code -7 queues a call to stopCamera in exactly the shape the stop option uses.

Most of those wrappers carry almost nothing. The switch option needs a log line and mCameraCapture.switchCamera(), yet it takes seven lines to say so. The flash and focus mode options each need an extra final local as well, only so that the inner class can capture a cast value. When I read the chain from top to bottom, the guards, which are the part that differs in an interesting way, are separated by blocks that differ by one call.

I want the deferral written once and the deferred work gathered together. So one private method, queueCameraOption, takes the key and value and queues a single kind of Runnable, and a second one, applyCameraOption, runs when that task runs and switches on the key. Each branch of the handler then keeps its own condition and says only that the option is to be queued.

The obvious alternative is to turn each wrapper into a lambda. That would be shorter still, but these lines use anonymous classes throughout, and whether the build accepts lambdas still has to be checked. It would also leave ten separate places that decide how work is deferred. A switch on strings asks for less from the language level and probably fits the existing build without any setting being touched.

Another tempting step is to fold all the guards into one condition, something like a capture being present and then queue whatever arrives. I am not doing that. A key such as config would then put a task on the queue that does nothing, and a focus request whose value is not a BloxRect would put one there that throws on the cast, where today nothing is queued. That is a real difference for whatever looks at the queue, so the decision to queue stays in the handler, branch by branch.

The price is that each key now appears twice, once in its guard and once as a case label. I accept that, because the two halves answer different questions at different times: the guard runs when the option is set, and the case runs when the task does. A mismatch between them would mean a queued task that silently does nothing, so I note in the comment on applyCameraOption that the checks are made before queuing.

Timing is the point I am most careful about. The guards test mCameraCapture when the option is set, while the queued bodies read the field again when they run. I keep it that way: applyCameraOption uses the field directly and does not receive a capture as an argument. Passing one in would look tidy, but a task queued before a restart would then act on the capture from before it, which is not what happens now.

The same reasoning covers a stop followed closely by a switch. If both are set while a capture exists, both are queued, and by the time the switch runs the field may be null, so the call throws. The present switch body has no check of its own, and neither does the new case. Whether that deserves different handling is a separate question with a visible effect, so I leave the outcome as it is and do not slip a guard into a tidy-up.

Zoom shows that its own error handling has to move along with it. Given the string "2.5" with a capture present, the present body parses 2.5, logs it and calls setZoom(2.5f); the new zoom case does the same. Given "wide", Float.parseFloat throws, the catch logs "can't parse to float", and the zoom is not set, before and after. The try block also wraps value.toString(), so a null value is still caught there and does not escape into the queue.

The mode options behave alike too. For setFlashMode with the string "torch", the handler now casts to a local and the task passes that local to mCameraCapture.setFlashMode. Afterwards the task carries the original value and casts it in the case, so the call receives the same string. The cast cannot fail, because the branch still requires value instanceof String before anything is queued. Focus works the same way with BloxRect.

Null keys deserve a thought, since a switch on a null string throws while "start".equals(key) does not. Every call to queueCameraOption in the handler sits behind an equals test with a literal, so a null key never reaches the switch. That is another reason to keep the chain of conditions and not to replace the handler itself with a switch.

For the error callback I call queueCameraOption("stop", null). It shares the deferred path with the stop option but does not go through the public option handler, so it does not pick up anything else that handler does on entry. The stop is still queued before the CameraError event is notified, and only for code -7. Start uses its value, which startCamera takes as its argument, while stop ignores whatever it is given, just as it does today.

Log texts stay as they are, including the pairs for switch and toggle: "switchCamera" when the option is set and "switchCamera start" when the task runs. I considered deriving the second message from the key, but the switch and toggle keys do not match their messages, so a shared format would alter the output. The takePicture case also keeps the texture update ahead of the capture call when there is no video output, with the comment that explains it.

A test should pin down the split between the two moments. With a capture present, setting each of the nine options should leave one task queued and call nothing on the capture until the queue is drained, after which exactly the matching call arrives with its value. Setting focus with a plain string, or setFlashMode with a number, should queue nothing. An error of -7 should queue a stop, and any other code should not. An unparsable zoom should end in the logged error with setZoom never called.

@@ -194,12 +194,7 @@
             // Error code -7 alone also stops the camera, and the stop is queued so that it runs on
             // the execute path like other capture calls.
             if (code == -7) {
-                addQueueTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopCamera();
-                    }
-                });
+                queueCameraOption("stop", null);
             }
 
             notifyEvent(new BloxCameraEvent("CameraError", code, msg));
@@ -687,6 +682,73 @@
         return true;
     }
 
+    /**
+     * Defers one camera option to onExecute, where applyCameraOption carries it out.
+     */
+    private void queueCameraOption(final String key, final Object value) {
+        addQueueTask(new Runnable() {
+            @Override
+            public void run() {
+                applyCameraOption(key, value);
+            }
+        });
+    }
+
+    /**
+     * Runs as a queued task. The key, the value type and the presence of a capture are checked
+     * before queuing; mCameraCapture is read again here, when the task runs.
+     */
+    private void applyCameraOption(String key, Object value) {
+        switch (key) {
+            case "start":
+                startCamera(value);
+                break;
+            case "stop":
+                stopCamera();
+                break;
+            case "switch":
+                BloxLog.LogD(TAG, "switchCamera start");
+                mCameraCapture.switchCamera();
+                break;
+            case "toggle":
+                BloxLog.LogD(TAG, "toggleFlash start");
+                mCameraCapture.toggleFlash();
+                break;
+            case "focus":
+                BloxLog.LogD(TAG, "focus start");
+                doFocus((BloxRect) value);
+                break;
+            case "zoom":
+                try {
+                    // Parsing through toString accepts either a number or a numeric string; a
+                    // parse failure is logged and the zoom is left unchanged.
+                    float zoomValue = Float.parseFloat(value.toString());
+                    BloxLog.LogD(TAG, "zoom start, zoomValue = " + zoomValue );
+                    mCameraCapture.setZoom(zoomValue);
+                } catch (Throwable e) {
+                    BloxLog.LogE(TAG, "can't parse to float", e);
+                }
+                break;
+            case "takePicture":
+                BloxLog.LogD(TAG, "takePicture start");
+                // Without a video output the texture is never updated per frame, so it is
+                // updated here before the picture is taken.
+                if (!mVideoOut) {
+                    forceUpdateSurfaceTextureOnBloxThread();
+                }
+                mCameraCapture.takePicture(mShutterCallback);
+                break;
+            case "setFlashMode":
+                BloxLog.LogD(TAG, "setFlashMode start");
+                mCameraCapture.setFlashMode((String) value);
+                break;
+            case "setFocusMode":
+                BloxLog.LogD(TAG, "setFocusMode start");
+                mCameraCapture.setFocusMode((String) value);
+                break;
+        }
+    }
+
     @Override
     public void onSetOption(String key, final Object value) {
         BloxLog.LogD(TAG, "onSetOption key = " + key + " value = " + value);
@@ -701,63 +763,21 @@
             }
         }
         if ("start".equals(key)) {
-            addQueueTask(new Runnable() {
-                @Override
-                public void run() {
-                    startCamera(value);
-                }
-            });
+            queueCameraOption(key, value);
         } else if ("stop".equals(key)) {
-            addQueueTask(new Runnable() {
-                @Override
-                public void run() {
-                    stopCamera();
-                }
-            });
+            queueCameraOption(key, value);
         } else if ("switch".equals(key) && mCameraCapture != null) {
             BloxLog.LogD(TAG, "switchCamera");
-            addQueueTask(new Runnable() {
-                @Override
-                public void run() {
-                    BloxLog.LogD(TAG, "switchCamera start");
-                    mCameraCapture.switchCamera();
-                }
-            });
+            queueCameraOption(key, value);
 
         } else if ("toggle".equals(key) && mCameraCapture != null) {
             BloxLog.LogD(TAG, "toggleFlash");
-            addQueueTask(new Runnable() {
-                @Override
-                public void run() {
-                    BloxLog.LogD(TAG, "toggleFlash start");
-                    mCameraCapture.toggleFlash();
-                }
-            });
+            queueCameraOption(key, value);
 
         } else if ("focus".equals(key) && mCameraCapture != null && value instanceof BloxRect) {
-            // doFocus
-            addQueueTask(new Runnable() {
-                @Override
-                public void run() {
-                    BloxLog.LogD(TAG, "focus start");
-                    doFocus((BloxRect) value);
-                }
-            });
+            queueCameraOption(key, value);
         } else if ("zoom".equals(key) && mCameraCapture != null) {
-            addQueueTask(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Parsing through toString accepts either a number or a numeric string; a
-                        // parse failure is logged and the zoom is left unchanged.
-                        float zoomValue = Float.parseFloat(value.toString());
-                        BloxLog.LogD(TAG, "zoom start, zoomValue = " + zoomValue );
-                        mCameraCapture.setZoom(zoomValue);
-                    } catch (Throwable e) {
-                        BloxLog.LogE(TAG, "can't parse to float", e);
-                    }
-                }
-            });
+            queueCameraOption(key, value);
 
         } else if ("permission".equals(key) && value instanceof Map && mCameraCapture != null) {
             // Forwarded immediately rather than queued, and only if the map holds an Integer
@@ -777,36 +797,11 @@
             }
 
         } else if ("takePicture".equals(key) && mCameraCapture != null) {
-            addQueueTask(new Runnable() {
-                @Override
-                public void run() {
-                    BloxLog.LogD(TAG, "takePicture start");
-                    // Without a video output the texture is never updated per frame, so it is
-                    // updated here before the picture is taken.
-                    if (!mVideoOut){
-                        forceUpdateSurfaceTextureOnBloxThread();
-                    }
-                    mCameraCapture.takePicture(mShutterCallback);
-                }
-            });
+            queueCameraOption(key, value);
         } else if ("setFlashMode".equals(key) && mCameraCapture != null && value instanceof String) {
-            final String flashMode = (String) value;
-            addQueueTask(new Runnable() {
-                @Override
-                public void run() {
-                    BloxLog.LogD(TAG, "setFlashMode start");
-                    mCameraCapture.setFlashMode(flashMode);
-                }
-            });
+            queueCameraOption(key, value);
         } else if ("setFocusMode".equals(key) && mCameraCapture != null && value instanceof String) {
-            final String focusMode = (String) value;
-            addQueueTask(new Runnable() {
-                @Override
-                public void run() {
-                    BloxLog.LogD(TAG, "setFocusMode start");
-                    mCameraCapture.setFocusMode(focusMode);
-                }
-            });
+            queueCameraOption(key, value);
         }
     }
 
